An item's hasImage answer can disagree with its actual attachments. It comes from a flag that only addAttachment sets and only clearAttachments clears. If a JPEG is removed through the set returned by getAttachments, hasImage stays true while getImageAttachment returns null. If a JPEG is put into that set directly, hasImage stays false even though getImageAttachment finds it.

Views that show an image marker and then fetch the image can therefore show a marker with nothing behind it. hasImage should always reflect whether the item currently holds a JPEG, and so agree with getImageAttachment.

BaseItem keeps attachments in two forms. One is the attachments set, created lazily by getAttachments and returned to callers as the live set. The other is a separate boolean, attachmentFlag. addAttachment sets the flag when the attachment passed in reports isJpeg, clearAttachments resets it, and hasImage returns it. getImageAttachment ignores the flag entirely and scans the set for the first JPEG. The two image methods therefore answer the same question from two different sources, and they drift apart whenever the set changes by any route other than addAttachment or clearAttachments.

The existing comment inside addAttachment admits half of this: removing a JPEG through the set from getAttachments leaves hasImage true. The other half is not mentioned but is just as real. getAttachments hands out the mutable HashSet itself, so a caller can add a JPEG to it directly. In that case the flag is never set, hasImage returns false, and getImageAttachment still returns the JPEG.

Take an item whose set holds a JPEG a, added through addAttachment, and a non-JPEG b. A caller then runs getAttachments().remove(a). Today hasImage returns true because attachmentFlag is still true, while getImageAttachment walks the set, skips b, resets its local to null and returns null. A caller that checks hasImage before drawing an image gets nothing to draw.

In the opposite case an empty item receives a JPEG j through getAttachments().add(j). Today hasImage returns false and getImageAttachment returns j. After the fix, both examples become consistent. The first gives false and null, the second gives true and j.

The root cause is that the flag is a cache of something cheap to compute, and it is kept up to date at only two of the places where the set can change. One option is to keep the flag and catch every mutation, for example by making getAttachments return a wrapping set whose add, remove, iterator removal and retainAll all update it. That is a lot of machinery to protect one boolean. It would also change the concrete type callers get back, which may matter to code that relies on it being a plain HashSet. Another option is to make the returned set unmodifiable and add a remove method. That would break any caller that mutates the set today, and the comment suggests some do.

Deriving the answer from the set is the simplest option, and it is the one getImageAttachment already uses. hasImage becomes "is there a JPEG in the set", using the same scan as getImageAttachment. That way the two methods cannot disagree, because they are literally the same lookup. I pull the scan into a small private helper that returns the first JPEG in iteration order or null. getImageAttachment returns it directly, and hasImage tests it against null. The helper also lets me drop the odd loop in getImageAttachment that reuses and resets an outer variable. An early return inside the loop says the same thing more plainly: return the first JPEG, else null.

The cost is that hasImage becomes a linear scan instead of a field read. Attachment sets on a single message are small, and getImageAttachment already pays this cost, so I accept it. With the flag gone, attachmentFlag is deleted, addAttachment just adds to the set, and clearAttachments just clears it. Their comments that talk about keeping "the set and the flag" together become false, so I rewrite them to describe what the locking protects now.

Locking needs a second look once hasImage iterates the set. addAttachment and clearAttachments are synchronized, but getAttachments, hasImage and getImageAttachment are not. An unsynchronized scan running while addAttachment modifies the HashSet can throw ConcurrentModificationException. An unsynchronized lazy creation in getAttachments racing with addAttachment could also create two sets, one of which is lost. So I make getAttachments, hasImage and getImageAttachment synchronized on the same monitor. The scan then never overlaps an add or a clear done through the class's own methods. getAttachments only takes the lock briefly for the null check. All these methods are final, so no subclass override is affected. Draft, Incoming and Outgoing override other ContactInfo methods but not these.

That locking does not protect callers who iterate or mutate the returned set outside the lock. That remains the caller's responsibility, as it is today, and I do not try to solve it here. The comment on getAttachments says the set is live and that what is added to or removed from it is what hasImage and getImageAttachment report. It does not claim thread safety for direct use.

One behavioural difference follows from the task itself. An item that had a JPEG removed through the set now reports hasImage false, where it used to report true. Any caller that relied on the stale true was relying on the defect. Nothing else changes for callers. getAttachments still never returns null and still returns the same set instance on every call. addAttachment still adds exactly what it is given. getImageAttachment still returns the first JPEG in the set's iteration order, or null.

Tests should pin down both directions of drift. Adding a JPEG through addAttachment and then removing it via getAttachments().remove must make hasImage false and getImageAttachment null. Adding a JPEG straight into getAttachments() on a fresh item must make hasImage true and getImageAttachment return that attachment. A mixed set of one JPEG and one non-JPEG should report true and return the JPEG. After clearAttachments both methods should report no image. Across all of these, hasImage should equal getImageAttachment() != null, which is the invariant the change establishes.

@@ -21,7 +21,6 @@
     protected PersonName sender;
     private boolean selected;
     private Set attachments;
-    private boolean attachmentFlag;
     /**
      * The contacts this item is linked to; subclass constructors replace this set with the one
      * ContactIndex returns.
@@ -127,8 +126,9 @@
     }
 
     @Override
-    public final Set getAttachments() {
-        // The set is created on first access, so callers never receive null.
+    public final synchronized Set getAttachments() {
+        // The set is created on first access, so callers never receive null. It is the live set,
+        // and what is added to or removed from it is what hasImage and getImageAttachment report.
         if (attachments == null) {
             attachments = new HashSet();
         }
@@ -136,49 +136,47 @@
     }
 
     /**
-     * Any JPEG attachment sets the flag that hasImage reports.
+     * Adds the attachment to the set; a JPEG makes hasImage true for as long as it stays there.
      */
     @Override
     public final synchronized void addAttachment(Attachment attachment) {
-        // The flag is cleared only by clearAttachments; removing a JPEG through the set returned
-        // by getAttachments leaves hasImage true.
-        if (attachment.isJpeg()) {
-            attachmentFlag = true;
-        }
         getAttachments().add(attachment);
     }
 
     @Override
-    public final boolean hasImage() {
-        return attachmentFlag;
+    public final synchronized boolean hasImage() {
+        // Read from the set itself, so a JPEG removed or added through getAttachments is seen.
+        return findJpeg() != null;
     }
 
     @Override
-    public final Attachment getImageAttachment() {
-        Attachment attachment = null;
-
-        // Returns the first JPEG in the set's iteration order. The attachment variable is reset to
-        // null after each non-JPEG, so a loop that runs out returns null.
-        for (Iterator iterator = getAttachments().iterator();
-             iterator.hasNext(); ) {
-            attachment = (Attachment) iterator.next();
-            if (attachment.isJpeg()) {
-                break;
-            }
-            attachment = null;
-        }
-
-        return attachment;
+    public final synchronized Attachment getImageAttachment() {
+        return findJpeg();
     }
 
     /**
-     * Synchronized together with addAttachment so the set and the flag change together.
+     * Synchronized together with addAttachment and the JPEG lookups so none of them sees the set
+     * half cleared.
      */
     public final synchronized void clearAttachments() {
         getAttachments().clear();
-        attachmentFlag = false;
     }
 
     @Override
     public abstract Set getLinks();
+
+    /**
+     * Returns the first JPEG in the set's iteration order, or null when there is none. Callers hold
+     * the lock so the scan does not overlap addAttachment or clearAttachments.
+     */
+    private Attachment findJpeg() {
+        for (Iterator iterator = getAttachments().iterator();
+             iterator.hasNext(); ) {
+            Attachment attachment = (Attachment) iterator.next();
+            if (attachment.isJpeg()) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
